When a request in the my-center view model fails, the UI often cannot tell what went wrong. The two configuration requests both set the same failure flag, so a screen loading both cannot tell which one is missing. The photo, version and personal-info requests publish nothing of their own on failure. Screens should be able to observe which requests have failed, for all five, and send just those again with their original arguments. A request that later succeeds must stop counting as failed. Existing results, the existing failure flag and current error handling must keep working as they do today.

Each of the five request methods awaits its answer inside `onRequest` and assigns it to one LiveData field. That covers success well, because every result has its own field. Failure is covered unevenly. `requestUserRules` and `requestWorkRules` have an `onError` block that sets `loadFailed.value = true`, while `getMyPhotosUrl`, `requestCheckApp` and `requestUserInfoData` have no `onError` at all, so nothing in those methods tells an observer of this class that they failed.

The shared flag is the more awkward half. Suppose a screen calls both configuration methods, the user rules arrive and the work rules time out. Under the present lines `userRules` holds a value, `workRules` holds whatever it held before, and `loadFailed` is `true`. If the user rules fail instead, `loadFailed` is `true` again. A screen that wants to recover has to guess, or repeat both requests.

What the UI needs is the identity of the failed requests and a way to repeat exactly those. I therefore add an enum, `RequestKind`, with one constant per request method, and a LiveData field `failedRequests` that holds a set of these constants. In the example above, the set is `{WORK_RULES}` in the first case and `{USER_RULES}` in the second. If both fail, it contains both.

One alternative is to put a distinguishing value into `loadFailed`, which its `Any` type would allow. I reject that because an existing observer may compare the value with `true` or cast it to a Boolean. One flag per request is also possible, but then a screen has to observe five fields to answer a single question, and repeating the failures would still be left to every screen. A set beside the untouched flag is compatible and gives the whole picture at once.

The obvious place to record a failure is `onError`, but adding that block to the three methods without one is risky. `rxHttpRequest` probably applies default error handling, such as a message to the user, when no `onError` is supplied, and supplying one would then silence it. So I record the failure inside `onRequest`, in a private suspend function `recordFailure`, which catches the exception, notes it and rethrows the same exception. Whatever handled the exception before still receives it, and the two methods that have an `onError` still set `loadFailed`.

This placement also gives a useful order. `failedRequests` is updated before the exception leaves `onRequest`, so by the time `onError` sets `loadFailed`, the set already names the request. An existing `loadFailed` observer can simply read `failedRequests.value` to find out which configuration is missing.

Repeating a request needs its arguments as well as its kind. `getMyPhotosUrl` takes a `userUuid`, and `WaterUploadUploadedFragment` passes one in, so the constant `MY_PHOTOS` alone is not enough. Each method therefore hands `recordFailure` a lambda that calls the method again, and the private map `retries` stores that lambda under the kind. For `getMyPhotosUrl("u1")` the stored lambda calls `getMyPhotosUrl("u1")`, so the caller does not have to remember the value. The published set is a copy of the map's keys, which means an observer never holds a collection that changes underneath it.

`retryFailedRequests` copies the stored lambdas, clears the map, publishes the empty set and only then calls them. The order matters, because a repeated request that fails very quickly must be able to record itself again without being wiped out by the clearing. Clearing first also means that a double tap on a retry button sends each request once: the second call finds an empty map and returns. When nothing has failed, the method neither sends nor publishes anything.

A success has to remove an earlier failure, including when the screen calls the request method directly instead of using the retry. `recordFailure` does this after `load` returns, and publishes only if an entry was really removed. A run in which everything succeeds therefore never gives `failedRequests` a value, and existing screens see no additional events. The meaning of the set is that the most recently finished call of that kind failed. With two overlapping photo calls, the one that finishes last decides, which is also how `myPhotos` itself is settled today.

Threading needs no new care. The present lines already assign `.value` inside `onRequest`, which LiveData permits only on the main thread, and the new code assigns `failedRequests.value` from the same block. `retryFailedRequests` also assigns it, so it has to be called from the main thread, which is natural for a click handler. Cancellation passes through the same catch and is recorded like any other exception. That most likely happens only when the view model is being cleared, and the recorded entry disappears together with it, so I do not give it a separate branch.

In the two configuration methods I leave the building of the request and its 3000 timeouts outside the wrapper and wrap only the awaited assignment, since that is where a network failure appears. Two comments also need correcting. The one in `requestUserRules` says that only `loadFailed` changes on failure, and the one in `requestWorkRules` says that an observer cannot tell which of the two requests failed. Neither remains true. The header comment should also mention the record and the retry, because they concern all five methods.

A test should make the work rules fail while the user rules succeed, then check that `failedRequests` is exactly `{WORK_RULES}` and that `loadFailed` is still `true`. It should then call the retry with a working answer and check that only the work rules are requested and that the set ends up empty. A second case should fail a photo request for `"u1"` and confirm that the retry sends `"u1"` again. A third should call the retry twice in a row and count one request. It is also worth checking that a failing `requestUserInfoData` still reaches the handling in `rxHttpRequest`, because the rethrow exists for that purpose.

@@ -3,7 +3,8 @@
  * result into its own LiveData field for the UI to observe. Every request method wraps an
  * ArouterRequest in AwaitImpl with a TypeReference for the target type, awaits it inside
  * rxHttpRequest's onRequest block, and assigns the result to the matching field. The methods share
- * no state besides their fields and can be called in any order.
+ * no state besides their fields and can be called in any order. Every failure is also recorded in
+ * failedRequests, and retryFailedRequests sends the failed requests again.
  */
 package com.oblato.viewmodel.request
 
@@ -34,15 +35,60 @@
     @JvmField var userRules = MutableLiveData<CameraConfigData>()
     @JvmField var workRules = MutableLiveData<WorkRulesEntity>()
 
+    /** The requests that failedRequests can name, one per request method. */
+    enum class RequestKind { MY_PHOTOS, APP_VERSION, USER_INFO, USER_RULES, WORK_RULES }
+
+    /**
+     * The requests whose most recently finished call failed and has not been sent again by
+     * retryFailedRequests. It has no value until the first failure.
+     */
+    @JvmField var failedRequests = MutableLiveData<Set<RequestKind>>()
+
+    // Repeats each failed request with the arguments of the call that failed.
+    private val retries = mutableMapOf<RequestKind, () -> Unit>()
+
+    /**
+     * Sends every request in failedRequests again. The set is emptied first, so a second call
+     * before the answers arrive sends nothing.
+     */
+    fun retryFailedRequests() {
+        if (retries.isEmpty()) return
+        val pending = retries.values.toList()
+        retries.clear()
+        publishFailedRequests()
+        pending.forEach { it() }
+    }
+
+    /**
+     * Runs load and records whether it failed. The exception is rethrown so that the error
+     * handling of rxHttpRequest still sees it.
+     */
+    private suspend fun recordFailure(kind: RequestKind, retry: () -> Unit, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            retries[kind] = retry
+            publishFailedRequests()
+            throw e
+        }
+        if (retries.remove(kind) != null) publishFailedRequests()
+    }
+
+    private fun publishFailedRequests() {
+        failedRequests.value = retries.keys.toSet()
+    }
+
     /**
      * 获取工作圈照片地址
      */
     fun getMyPhotosUrl(userUuid: String) {
         rxHttpRequest {
             onRequest = {
-                myPhotos.value = AwaitImpl(ArouterRequest.create("/user/dradaVo/getSharePhotoUrl")
-                    .add("user_uuid", userUuid),
-                    object : TypeReference<MyPhotosEntity>() {}).await()
+                recordFailure(RequestKind.MY_PHOTOS, { getMyPhotosUrl(userUuid) }) {
+                    myPhotos.value = AwaitImpl(ArouterRequest.create("/user/dradaVo/getSharePhotoUrl")
+                        .add("user_uuid", userUuid),
+                        object : TypeReference<MyPhotosEntity>() {}).await()
+                }
             }
         }
     }
@@ -55,10 +101,12 @@
         // is_hand is always "1".
         rxHttpRequest {
             onRequest = {
-                versionInfo.value = AwaitImpl(ArouterRequest.create("data/version/getLatestOne")
-                    .add("version", "" + d_2.b())
-                    .add("is_hand", "1"),
-                    object : TypeReference<NewVersionInfo>() {}).await()
+                recordFailure(RequestKind.APP_VERSION, { requestCheckApp() }) {
+                    versionInfo.value = AwaitImpl(ArouterRequest.create("data/version/getLatestOne")
+                        .add("version", "" + d_2.b())
+                        .add("is_hand", "1"),
+                        object : TypeReference<NewVersionInfo>() {}).await()
+                }
             }
         }
     }
@@ -70,8 +118,10 @@
         // The request carries no parameters, so the server must identify the user another way.
         rxHttpRequest {
             onRequest = {
-                userInfo.value = AwaitImpl(ArouterRequest.create("/user/archives/getPersonalInfo"),
-                    object : TypeReference<UserInfo>() {}).await()
+                recordFailure(RequestKind.USER_INFO, { requestUserInfoData() }) {
+                    userInfo.value = AwaitImpl(ArouterRequest.create("/user/archives/getPersonalInfo"),
+                        object : TypeReference<UserInfo>() {}).await()
+                }
             }
         }
     }
@@ -88,9 +138,11 @@
                 p.connectTimeout(3000L)
                 p.writeTimeout(3000L)
                 p.readTimeout(3000L)
-                userRules.value = AwaitImpl(p, object : TypeReference<CameraConfigData>() {}).await()
+                recordFailure(RequestKind.USER_RULES, { requestUserRules() }) {
+                    userRules.value = AwaitImpl(p, object : TypeReference<CameraConfigData>() {}).await()
+                }
             }
-            // On failure userRules keeps its previous value and only loadFailed changes.
+            // On failure userRules keeps its previous value; failedRequests is already updated here.
             onError = {
                 loadFailed.value = true
             }
@@ -105,10 +157,12 @@
                 params.connectTimeout(3000L)
                 params.writeTimeout(3000L)
                 params.readTimeout(3000L)
-                workRules.value = AwaitImpl(params, object : TypeReference<WorkRulesEntity>() {}).await()
+                recordFailure(RequestKind.WORK_RULES, { requestWorkRules() }) {
+                    workRules.value = AwaitImpl(params, object : TypeReference<WorkRulesEntity>() {}).await()
+                }
             }
-            // Shares loadFailed with requestUserRules, so an observer cannot tell which of the two
-            // requests failed.
+            // Shares loadFailed with requestUserRules; failedRequests, already updated here, tells
+            // an observer which of the two requests failed.
             onError = {
                 loadFailed.value = true
             }
